The clinical spell checker only fixes a known misspelling in the exact form in which it is listed. "convultion" is corrected but "convultions" is left as typed, and so are "desorientee", "abdomniales" and "frequences respiratoirs". Clinical notes use these forms all the time, so the checker seems to work at random. Please have it also correct the plurals of the words and phrases it knows, including "abdomniaux", and the feminine forms of "abdomnial" and "desoriente". It must never propose a form that does not exist in French. Casing should be respected as today, and the reported corrections should show the form found in the text.

The cause sits in the pattern that review builds for each entry. It escapes the key and wraps it in two lookarounds that forbid a letter or digit directly before or after. That guard is right, because it stops a key from matching inside a longer word, but it also means that a single trailing "s" defeats the entry. The table has "convultion", "hypertention" and "respiratoir" in the singular only, so their plurals go through untouched and nothing is reported for them.

Take the text "Convultions la nuit". Under the present lines the key "convultion" meets an "s" right after it, the lookahead fails, containsMatchIn is false, and neither the proposal nor the list of pairs changes. With the new lines the pattern accepts an optional "s" before the lookahead, the captured ending is carried over to the expected word, and the proposal becomes "Convulsions la nuit" with the pair "convultions" to "convulsions".

The table itself hints at another route, since "conjonctives decolorees" is listed next to its singular. I could do the same for each single word, but that roughly doubles the table, and every future entry would need a second line that is easy to forget. For single words the plural is nearly always the same letter on both sides, so a rule is shorter and covers new entries without further work. For phrases several words change at once, so one ending at the end cannot express the plural. There I follow the existing habit and list "frequences respiratoirs" and "douleurs thoraciques constrictivs" explicitly.

A blanket "s" would be wrong for "abdomnial", because it would turn "abdomnials" into "abdominals", which is not French. That word needs "e" and "es" for the feminine, and its masculine plural is "abdominaux", which no ending added to the singular can produce. So "abdomniaux" becomes an entry of its own, and that entry must accept no ending at all. "desoriente" is the other special case: "e", "es" and "s" all give real forms. A small table of irregular endings holds these three words, and everything else falls back to the plain rule.

I keep one pattern per entry and put the endings in an optional group, rather than expanding the table into all its inflected forms. The longest-first order then still works on the keys as listed, and the number of patterns grows only with the three entries I add. The order of the alternatives is harmless: for "desorientees" the group first tries "e", the lookahead sees an "s" and refuses, and the match falls back to "es". For phrases and for "abdomniaux" the group is empty, which is valid and always captures an empty string.

The reported pairs need some care. Today the loop tests for a match first and then records the key and its expected form once. If I left that alone, a text with "desorientee" would be reported as "desoriente" to "désorienté", which is not what was replaced. I therefore record the pair inside the replacement lambda, with the ending attached to both sides. The lambda runs only for actual matches, so the preliminary containsMatchIn test has no purpose left. A form that occurs several times is recorded several times, but the return statement already applies distinct, so it still shows up once. A text with both "convultion" and "convultions" yields two pairs, and I think that is the honest report.

For casing, the lambda passes the full matched text to preserveCase together with the expected word and its ending. The match is case-insensitive, so the captured ending may be "S". I lowercase it with Locale.ROOT before adding it to the expected form, which keeps the pairs in lower case like the table and gives preserveCase the same kind of replacement it gets now. "CONVULTIONS" should then come out as "CONVULSIONS", probably without any adjustment there, though a test should confirm it.

I also checked that the rule does not disturb text that is already right. "respiratoire" and "respiratoires" both begin with the key "respiratoir", but the only ending allowed there is "s", so the "e" that follows still makes the lookahead fail. That also matters after a phrase has been fixed: "frequences respiratoirs" becomes "fréquences respiratoires" first, because it is longer, and the later pass for "respiratoir" finds nothing to change in it.

According to the header comment, correctDuringTyping runs review once a whitespace or closing punctuation character has been appended, so these forms are corrected while typing as well. That is a visible change for the person typing, and it is the one wanted. No signature changes. The header and the comment on the table should both state the rule, since whoever adds an entry next needs to know that a single word accepts a plural "s" unless told otherwise.

Tests should pin down "convultions" with its reported pair, "desorientee", "desorientes" and "desorientees", and "abdomniale", "abdomniales" and "abdomniaux". They should check that "abdomnials" and "respiratoires" stay as they are, that both new phrases are corrected in full, and that a singular still yields exactly the pair it yields today. One text in capitals and one with the same plural twice would cover the casing and the distinct report.

@@ -1,7 +1,8 @@
 /*
  * Proposes a corrected version of clinical French text. It collapses runs of spaces and tabs,
  * drops spaces before punctuation, and replaces known whole-word misspellings with their fixed
- * forms while keeping the casing of the text it replaces. review returns the original text, the
+ * forms while keeping the casing of the text it replaces. Plurals of the known words are covered
+ * too, as are the feminine forms of some adjectives. review returns the original text, the
  * proposal and the pairs it applied. correctDuringTyping runs review only after a whitespace or
  * closing punctuation character has just been appended.
  */
@@ -15,6 +16,10 @@
      * review re-sorts these entries by key length, so the insertion order only decides ties
      * between keys of equal length; for example "frequence respiratoir" (21 characters) is applied
      * before "respiratoir" (11).
+     *
+     * A single word also matches with the endings given by endingsOf, by default a plural "s", so
+     * "paleurs" needs no entry of its own. A phrase matches only as written, because its plural
+     * changes several words at once; list that plural as a separate entry.
      */
     private val safeCorrections = linkedMapOf(
         "paleur" to "pâleur",
@@ -35,13 +40,32 @@
         "convultion" to "convulsion",
         "respiratoir" to "respiratoire",
         "abdomnial" to "abdominal",
+        "abdomniaux" to "abdominaux",
         "desoriente" to "désorienté",
         "inconscientte" to "inconsciente",
         "conjonctive decoloree" to "conjonctive décolorée",
         "conjonctives decolorees" to "conjonctives décolorées",
         "frequence respiratoir" to "fréquence respiratoire",
-        "douleur thoracique constrictiv" to "douleur thoracique constrictive"
+        "frequences respiratoirs" to "fréquences respiratoires",
+        "douleur thoracique constrictiv" to "douleur thoracique constrictive",
+        "douleurs thoraciques constrictivs" to "douleurs thoraciques constrictives"
     )
+
+    /**
+     * Endings of the single words that do not simply take a plural "s". An ending is added
+     * unchanged to both the misspelling and its fixed form, so only list endings that give a
+     * real French word.
+     */
+    private val irregularEndings = mapOf(
+        // No "s" here: "abdominals" does not exist, the plural is the entry below.
+        "abdomnial" to listOf("e", "es"),
+        "abdomniaux" to emptyList<String>(),
+        "desoriente" to listOf("e", "es", "s")
+    )
+
+    // Endings that may follow the given key of safeCorrections; none for a phrase
+    private fun endingsOf(wrong: String): List<String> =
+        irregularEndings[wrong] ?: if (' ' in wrong) emptyList() else listOf("s")
 
     fun review(text: String): SpellingReview {
         if (text.isBlank()) return SpellingReview(text, text, emptyList())
@@ -53,12 +77,16 @@
 
         // Longest entries first, so that a multi-word entry is not cut by one of its words.
         safeCorrections.entries.sortedByDescending { it.key.length }.forEach { (wrong, expected) ->
-            // Whole-word, case-insensitive match: no letter or digit directly before or after
-            val pattern = Regex("(?i)(?<![\\p{L}\\p{N}])${Regex.escape(wrong)}(?![\\p{L}\\p{N}])")
-            // Testing first keeps corrections limited to entries that actually matched.
-            if (pattern.containsMatchIn(proposed)) {
-                proposed = pattern.replace(proposed) { match -> preserveCase(match.value, expected) }
-                corrections += wrong to expected
+            val endings = endingsOf(wrong).joinToString("|")
+            // Whole-word, case-insensitive match: no letter or digit directly before the word or
+            // after its optional ending
+            val pattern = Regex("(?i)(?<![\\p{L}\\p{N}])${Regex.escape(wrong)}($endings)?(?![\\p{L}\\p{N}])")
+            proposed = pattern.replace(proposed) { match ->
+                // Empty when the word stands in its listed form
+                val ending = match.groupValues[1].lowercase(Locale.ROOT)
+                // Recording here keeps corrections limited to forms that actually matched.
+                corrections += "$wrong$ending" to "$expected$ending"
+                preserveCase(match.value, "$expected$ending")
             }
         }
 
